The main menu buttons give no feedback while pressed, and they act on wherever the finger is lifted rather than on what was pressed. Pressing one button and sliding onto another opens the second one. A release that never had a matching press on the menu still fires a button, and a touch in the strip just above the top button opens PLAY. The menu should light a button while a finger holds it, unlight it when the finger slides off, and act only when the finger is lifted over the same button it went down on.

Today all of the button logic lives in touchUp. It lets the treasure chest look at the release first. It then checks that x lies within the column from buttonX() to buttonX() + buttonWidth, picks a row with (y - buttonY(0)) / (buttonHeight + gap), rejects rows outside the label array, and rejects touches past the row's bottom edge at buttonY(button) + buttonHeight. Whatever survives is dispatched. touchDown and touchDragged are empty, so the view has no idea where a touch started, and draw paints every button in the same 90, 110, 60 colour regardless of what the finger is doing.

That is the cause of the behaviour in the task. Take a finger pressed on STORE at y 125 that slides down and lifts at y 175. The release computes (175 - 20) / 50 = 3. buttonY(3) is 170, so the bottom edge is 210, and 175 passes that check, so HELP opens. The user never pressed HELP. Nothing on screen showed that anything was pressed, so there was no cue to slide back either.

There is a second, smaller hole in the same hit test. The row check only bounds y from below the button. It never checks that y is at or past the top of the column. Java integer division truncates toward zero, so a release at y 10 gives (10 - 20) / 50 = 0. That row's bottom edge is 60, and 10 is not past it, so PLAY fires even though the button starts at y 20. Any y from 0 to 19 lands on PLAY. A press highlight built on this test would light PLAY for a touch above it, so I fix it as part of the same work: the hit test rejects any y smaller than buttonY(0).

I take the hit test out of touchUp into a private buttonAt(x, y) that returns the button number or -1. It is needed in three places now: touchDown to find what was pressed, touchDragged to see whether the finger is still over it, and touchUp to see where it was lifted. Copying the arithmetic three times would let the copies drift from the drawn layout. The class comment promises that positions come only from buttonX and buttonY. buttonAt still calls only those two, so the promise holds, and the explanatory comment about the 50 pixel stride and the gap moves with the arithmetic. I update the class header, which speaks of touchUp calling buttonX and buttonY and of turning a released touch into a request. It now says the hit test calls them and that a press and release on the same button is what acts.

The press state is three fields: pressedButton, pressedPointer and pressedOver. The first two are -1 when nothing is held. A small clearPress resets all three so every exit path forgets the press the same way. I considered storing only the pressed button and ignoring the pointer, as touchUp ignores it today. With two fingers, though, a second finger lifted elsewhere would then end or fire the first finger's press. Tracking the pointer that pressed lets touchDown ignore new fingers while one button is held, and lets touchUp and touchDragged react only to that finger.

touchDown records a press only when buttonAt finds a button, and only when no press is already held. A touch that goes down outside the column, or in a gap, leaves the state empty, so its release cannot fire anything. touchDragged, for the holding finger, sets pressedOver to whether buttonAt still returns the held button. Sliding off unlights the button and sliding back lights it again, which is how buttons usually behave. I thought about cancelling the press for good on the first slide-off. That punishes a slight wobble, and the release check in touchUp already makes the outcome depend on where the finger lifts, so re-arming costs nothing.

In touchUp I first capture the held button for this pointer and clear the press when the pointer matches, before anything else. That way the chest taking the touch, a miss, and a successful dispatch all leave the state empty. The chest still sees every release first and still swallows it when it reports a hit, as before. After the chest, the release acts only if buttonAt returns a button and it equals the held one. The click sound and the whole dispatch on button number below that point stay exactly as they are, including the first-PLAY story flag and the store's previousState of 201.

Under the new lines, the STORE-to-HELP slide holds 2 and releases over 3, so nothing happens and no click plays. A press at y 125 lifted at y 130 gives 2 for both and opens view 208 as before. A release at y 10 now returns -1 from buttonAt and does nothing. A touch that goes down at y 65 in the gap under PLAY never arms a press, so even if it lifts at y 40 over PLAY, held is -1 and nothing fires. Today that release would open PLAY.

One more consequence is worth stating. The menu is created fresh by the view switch in the store GameManager, as new MainMenuView(), so the touch that tapped a back or menu button on the previous view probably ends after the switch. Today that release reaches this touchUp, and if it happens to fall over a button it fires. With a press required on this view first, such a carried-over release does nothing. That is the intended outcome, and it makes the task's phrase about a release with no matching press concrete.

For draw, the held button is painted lighter at 130, 155, 90 when pressedOver is true, and its label moves 2 pixels lower. That matches the existing comment's sense of y growing downward from the 20 pixel start. The other buttons draw exactly as before, and the background, picture, chest and tag count are untouched. I keep the colours in the same dark green family so the lit state reads as the same button pressed rather than a different control.

pause is empty today. A finger held when the app is paused may never deliver its release to this view, which would leave a button lit and armed on resume. So pause now calls clearPress. reset calls it too after disposing the picture and the chest. That is harmless and keeps a reset instance from holding a stale press, though the existing rule that draw must not run after reset still stands, since characterImage is nulled.

The view number, the labels, the button geometry, the chest's priority, the back behaviour in load and every destination stay as they are. The existing checks that the current screen is a MainMenuView are unaffected. The only things a user notices are the highlight, the slide-off cancel, and that touches above the top button or without a press on the menu no longer open anything.

A test should pin these cases down. Down and up at y 125 on the column requests view 208. Down at 125 and up at 175 requests nothing. A lone up at 125 with no down requests nothing. Down and up at y 10 requests nothing. Down at 125, drag to 175, drag back to 130 and up requests 208. A second pointer going down at 175 while the first holds 125 does not steal the press. After pause, a release at 125 requests nothing. On an 800 wide screen all of these use x between 500 and 760.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu, a column of eight labelled buttons beside the character picture, plus the
- * treasure chest and the tag count, and turns a released touch into a view request or an outside
- * link. Button positions come only from buttonX and buttonY, which both draw and touchUp call, so
- * the hit test follows the drawn layout. The chest is updated and drawn with the menu and gets
- * each touch before the buttons, and reset releases the picture and the chest.
+ * treasure chest and the tag count, lights a button while a finger holds it, and turns a touch
+ * pressed and released on the same button into a view request or an outside link. Button
+ * positions come only from buttonX and buttonY, which both draw and the hit test call, so the hit
+ * test follows the drawn layout. The chest is updated and drawn with the menu and gets each
+ * released touch before the buttons, and reset releases the picture and the chest.
  */
 package com.taltavik.store;
 
@@ -30,6 +31,12 @@
     private final int buttonWidth = 260, buttonHeight = 40, gap = 10;
     private GameBitmap characterImage;
     private TreasureChestView treasureChest;
+    /**
+     * The button the finger went down on, the pointer holding it, and whether that finger is still
+     * over it. pressedButton and pressedPointer are -1 when no button is held.
+     */
+    private int pressedButton = -1, pressedPointer = -1;
+    private boolean pressedOver;
 
     public MainMenuView() {
         spotIndex = 201;
@@ -53,6 +60,30 @@
         return 20 + i * (buttonHeight + gap);
     }
 
+    /**
+     * Returns the button under the point, or -1 when the point is outside the column, above the top
+     * button or in the 10 pixel gap under a button. The row comes from the 50 pixel stride: y 75
+     * gives (75 - 20) / 50 = 1 and lies within 70 to 110, but y 65 gives row 0 and is past that
+     * row's bottom edge at 60.
+     */
+    private int buttonAt(int x, int y) {
+        if (x < buttonX() || x > buttonX() + buttonWidth || y < buttonY(0)) {
+            return -1;
+        }
+        int button = (y - buttonY(0)) / (buttonHeight + gap);
+        if (button >= labels.length || y > buttonY(button) + buttonHeight) {
+            return -1;
+        }
+        return button;
+    }
+
+    /** Forgets the held button, so nothing is lit and no release can fire it. */
+    private void clearPress() {
+        pressedButton = -1;
+        pressedPointer = -1;
+        pressedOver = false;
+    }
+
     @Override
     public void update() {
         treasureChest.update();
@@ -63,9 +94,14 @@
         GameBitmap.drawAt(batch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 30, 40, 30, 255);
         GameBitmap.draw(batch, characterImage, 20, GameManager.screenHeight - characterImage.getHeight());
         for (int i = 0; i < labels.length; i++) {
-            GameBitmap.drawAt(batch, buttonX(), buttonY(i), buttonWidth, buttonHeight, 90, 110, 60, 255);
+            // The held button is drawn lighter and its label sits 2 pixels lower while the finger
+            // stays on it.
+            boolean lit = pressedOver && i == pressedButton;
+            int sink = lit ? 2 : 0;
+            GameBitmap.drawAt(batch, buttonX(), buttonY(i), buttonWidth, buttonHeight,
+                    lit ? 130 : 90, lit ? 155 : 110, lit ? 90 : 60, 255);
             GameBitmap.drawText(batch, labels[i], buttonX() + buttonWidth / 2 - GameBitmap.textWidth(labels[i]) / 2,
-                    buttonY(i) + buttonHeight / 2 - GameBitmap.fontLineHeight() / 2, 255, 255, 255);
+                    buttonY(i) + buttonHeight / 2 - GameBitmap.fontLineHeight() / 2 + sink, 255, 255, 255);
         }
         treasureChest.draw(batch);
         GameBitmap.drawText(batch, "TAGS " + ShopManager.xp, 20, 20, 255, 255, 0);
@@ -73,18 +109,18 @@
 
     @Override
     public void touchUp(int x, int y, int pointer) {
+        int held = pointer == pressedPointer ? pressedButton : -1;
+        if (pointer == pressedPointer) {
+            clearPress();
+        }
         // When the chest reports a hit, the buttons never see that touch.
         if (treasureChest.touched(x, y)) {
             return;
         }
-        if (x < buttonX() || x > buttonX() + buttonWidth) {
-            return;
-        }
-        // Picks the row from the 50 pixel stride, and the check below rejects touches in the 10
-        // pixel gap under a button: y 75 gives (75 - 20) / 50 = 1 and lies within 70 to 110, but y
-        // 65 gives row 0 and is past that row's bottom edge at 60.
-        int button = (y - buttonY(0)) / (buttonHeight + gap);
-        if (button < 0 || button >= labels.length || y > buttonY(button) + buttonHeight) {
+        // A button acts only when the finger that pressed it is lifted over it again, so a release
+        // that began elsewhere, or that slid onto another button, does nothing.
+        int button = buttonAt(x, y);
+        if (button < 0 || button != held) {
             return;
         }
         // Sound and view requests go through the store package's GameManager, not the camera one
@@ -130,10 +166,13 @@
         Disposer.disposeTexture(characterImage);
         characterImage = null;
         treasureChest.dispose();
+        clearPress();
     }
 
     @Override
     public void pause() {
+        // A touch held when the game pauses may never be released here, so the press is dropped.
+        clearPress();
     }
 
     @Override
@@ -150,10 +189,25 @@
 
     @Override
     public void touchDown(int x, int y, int pointer) {
+        // While one finger holds a button, other fingers press nothing.
+        if (pressedPointer >= 0) {
+            return;
+        }
+        int button = buttonAt(x, y);
+        if (button < 0) {
+            return;
+        }
+        pressedButton = button;
+        pressedPointer = pointer;
+        pressedOver = true;
     }
 
     @Override
     public void touchDragged(int x, int y, int pointer) {
+        // Sliding off the held button unlights it, and sliding back on lights it again.
+        if (pointer == pressedPointer) {
+            pressedOver = buttonAt(x, y) == pressedButton;
+        }
     }
 
     @Override
